Two requests can go out with arguments that contradict each other. getShopLocationList forwards a latitude without a longitude, or the reverse, although half a position means nothing. getInviteHistory forwards a startTime later than its endTime, a period that no entry can fall into. An incomplete position should give the same request as having no position at all. A reversed period should be requested as the same period in the right order. Complete positions, ordered periods and an endTime of zero or below must go out exactly as today, and the comments should describe the new behaviour.

Both methods take two arguments that together describe one value, and both treat them as unrelated. getShopLocationList takes latitude and longitude as separate nullable Doubles and hands each to getLocationList unchanged. getInviteHistory hands startTime and endTime straight to the service, and its comment says outright that no check is made that startTime is before endTime. The signatures therefore allow combinations that have no meaning, and nothing between the caller and the request catches them.

For the position, the nullable types exist so that the list can be requested without one, as the comment explains. That covers the case where both values are null. It does not cover the case where only one is null. With latitude 25.03 and longitude null, the present code passes 25.03 and null, so the request carries a latitude alone. How the server reacts to that is not something this code can settle, and the client has no reason to depend on it. The new code passes null and null, which is the request the method already supports for callers without a position. With 25.03 and 121.56, both values still go out as given.

I considered throwing an exception for half a position. That seems too harsh here, because the method already treats a missing position as normal, and a list without a position is more useful to a screen than a failure. Replacing the missing coordinate with 0.0 would be worse, since it names a real but wrong place. Dropping the remaining coordinate invents nothing.

For the period, take startTime 1700000000000 and endTime 1690000000000. Today both values are sent in that order, so the request asks for entries that begin after the period has ended. The likely outcome is an empty history, which a user cannot tell apart from having no invitations. With the change, 1690000000000 goes out as the start and 1700000000000 as the end. The two values still mark the same stretch of time, so putting them in order keeps what the caller evidently meant.

A require call would be the other obvious choice for the period. It would make a new exception appear in a method that issues a request for these values today, and callers would need to handle it for an input that has only one sensible reading. The cost of reordering is that a caller's mistake is hidden, so the comment on the method has to state that it happens.

The condition needs some care. A plain comparison of startTime and endTime would also match an endTime of 0, which a caller might pass to mean that the period has no end. Whether anyone does so still has to be checked, so I leave such values alone. The test endTime in 1L until startTime is true only when endTime is at least 1 and strictly less than startTime. With startTime 1700000000000 and endTime 0, the values go out untouched. Equal values also go out untouched, because until excludes its upper bound.

The signatures stay as they are, including parameter names and types, so existing calls compile whether they use positional or named arguments. The other arguments of both requests, shopId in one and returnType, page and pageSize in the other, are still passed in the same order, and the body is still unwrapped with requireBody. Three comments need attention. The one on getShopLocationList says the coordinates are passed on unchanged, and the one on getInviteHistory says no check is made, so both would become false. The comment on the object should also mention that these two methods adjust their arguments, since a reader would otherwise assume plain forwarding.

Tests should use a fake service that records what it receives. For the position, they should cover both values present, both null, and each one null in turn, with the last two cases recording null for both coordinates. For the period, they should cover an ordered pair, a reversed pair, an equal pair, and an endTime of 0 and of -1 with a positive startTime. Only the reversed pair should arrive in a different order from the one passed in.

@@ -20,6 +20,9 @@
 /**
  * Every method is a suspend wrapper that returns the body via requireBody, so callers get the
  * parsed model or an exception, never a raw Response.
+ *
+ * Two methods adjust their arguments before the request: getShopLocationList drops an incomplete
+ * position, and getInviteHistory puts a reversed period in order.
  */
 @Suppress("unused")
 object WebApiClient {
@@ -38,15 +41,21 @@
     }
 
     /**
-     * latitude and longitude may be null and are passed on unchanged, so the location list can be
-     * requested without a position.
+     * latitude and longitude describe one position, so they are sent together or not at all. Both
+     * may be null, in which case the location list is requested without a position.
+     *
+     * If only one of them is null, the other one is dropped, and the request is the same as the
+     * one without a position.
      */
     suspend fun getShopLocationList(shopId: Int, latitude: Double?, longitude: Double?): LocationListRoot {
+        // A single coordinate does not locate anything, so it must not reach the service alone.
+        val hasPosition = latitude != null && longitude != null
+
         return webApiService
             .getLocationList(
                 shopId,
-                latitude,
-                longitude
+                if (hasPosition) latitude else null,
+                if (hasPosition) longitude else null
             )
             .requireBody()
     }
@@ -97,8 +106,11 @@
     }
 
     /**
-     * startTime and endTime are passed through as Long values; no check is made that startTime is
-     * before endTime.
+     * startTime and endTime are the two ends of one period. If they arrive in reverse order, they
+     * are swapped, so the request always covers the period between them.
+     *
+     * An endTime of zero or below is not treated as the end of a reversed period; both values are
+     * then passed through unchanged.
      */
     suspend fun getInviteHistory(
         returnType: String,
@@ -107,12 +119,18 @@
         startTime: Long,
         endTime: Long
     ): InviteHistoryResponse {
+        // The range starts at 1 to leave out an endTime of zero or below, and it excludes
+        // startTime itself, so equal values are not swapped.
+        val isReversed = endTime in 1L until startTime
+        val periodStart = if (isReversed) endTime else startTime
+        val periodEnd = if (isReversed) startTime else endTime
+
         return webApiService.getInviteHistory(
             returnType,
             page,
             pageSize,
-            startTime,
-            endTime
+            periodStart,
+            periodEnd
         ).requireBody()
     }
 
